The line helpers can find where two infinite lines cross, but that routine says nothing when the lines are parallel. It leaves the output point as it was, so a caller cannot tell a real crossing from an untouched point. Touch and drawing code also needs more than infinite lines. It needs to know whether two finite segments actually cross and where, how far a point lies from a line, and where the perpendicular from a point meets that line. All of this should use the existing slope/intercept convention, including the vertical-line case. Current callers must keep working unchanged.

The class describes a line by a slope and an intercept. `calculateK` returns the slope, or `Double.MAX_VALUE` when the two points share an x coordinate. `calculateB` returns `end.y - k * end.x`, or, for the vertical case, the x value itself. Every other helper except `calculatePointsDistant` relies on that sentinel. Any new geometry has to honour it too, or vertical lines will quietly produce nonsense.

`calculateIntersection` is the weak spot. Its whole body sits inside `if (k1 != k2)`, and it is declared `void`. When the slopes are equal, which covers parallel lines, coincident lines and two vertical lines, it does nothing. The caller's `result` keeps whatever it held before. Take y = x and y = x + 1 (k1 = k2 = 1, b1 = 0, b2 = 1) with `result` freshly made at (0, 0). Afterwards it still reads (0, 0), which looks exactly like a genuine crossing at the origin. The caller has no way to tell the difference.

The smallest fix that keeps existing callers working is to make the method return a boolean. It returns true once one of the three branches has filled `result`, and false when the slopes are equal. In Java a call whose return value is ignored still compiles, so every present call site gets the same point written in the same cases. Only the new information is added. I considered a sentinel result such as NaN or MAX_VALUE coordinates. I rejected it because it would change what callers see today in the parallel case and force them to check floats. The javadoc gains an `@return` line explaining this.

With a trustworthy intersection routine in place, the segment helper becomes easy. I build both lines with `calculateK` and `calculateB`, intersect them into a scratch `PointF`, and reject the pair straight away if that reports parallel. Otherwise I accept the point only if it lies inside the bounding box of both segments. Because the point is already on both lines, the box test is enough to put it on both segments. I copy the coordinates into `result` only on success, so a failed call leaves the caller's point alone. That matches how the parallel case now behaves.

The box test needs a tolerance. `calculateK` divides two float differences, so the slope is computed in float before it is widened, and the intersection is cast back to float. A crossing exactly at a segment end, or on a vertical or horizontal segment, can easily land a hair outside the exact min/max. I add one private float tolerance of 0.001 at the top of the class and widen each bound by it. The value is small compared with screen coordinates, which is almost certainly what these `PointF`s hold, and large enough to absorb float rounding. I keep the check in a private helper so the four-sided comparison is written once and used for both segments.

Here is an example. Take the segments from (0, 0) to (2, 2) and from (0, 2) to (2, 0). The lines are k = 1, b = 0 and k = -1, b = 2. The general branch gives x = (2 − 0) / (1 − (−1)) = 1 and y = 1. The point (1, 1) lies inside both boxes, so the helper returns true with (1, 1). Now shorten the first segment to end at (1, 1) and use (3, 0) to (4, −1) as the second. That second line is k = −1, b = 3, so the lines meet at (1.5, 1.5). That point is outside the first box, so the helper returns false and leaves `result` untouched.

Vertical segments go through the existing branches. Take (1, 0)–(1, 4) against (0, 2)–(2, 2). The first has k = MAX_VALUE and b = 1. The second has k = 0 and b = 2. The k1 == MAX_VALUE branch gives x = 1 and y = 1·0 + 2 = 2, and the box checks pass. Two vertical segments have equal sentinel slopes and are reported as not crossing.

Collinear overlapping segments are the edge case I deliberately do not resolve. Their slopes match, so the helper returns false even though they share points. There is no single intersection point to return, so I say so in the javadoc rather than inventing a rule. A degenerate segment whose two ends are equal is treated by `calculateK` as vertical, with b equal to its x. The box test then collapses to that single point, so it only "crosses" something that passes through it. That is a sensible result.

The point-to-line distance follows the same convention. For a vertical line the distance is just |x − b|, because b holds the x value. Otherwise it is the standard |k·x − y + b| / √(1 + k²). That is the same √(1 + k²) factor the two parallel-intercept helpers already use to turn a perpendicular distance into an intercept shift, so the new code agrees with them. For the point (0, 2) and the line y = x, it gives |0 − 2 + 0| / √2 ≈ 1.414.

The foot of the perpendicular has three cases. For a vertical line the foot is (b, point.y). For a horizontal line (k = 0) it is (point.x, b). That case has to be separate, because the perpendicular slope −1/k would be infinite and not equal to the sentinel. In the general case I build the perpendicular line, with slope −1/k and intercept point.y − (−1/k)·point.x, and hand it to `calculateIntersection`. The two slopes multiply to −1, so they can never be equal and the call always fills `result`. For (0, 2) and y = x the perpendicular is k = −1, b = 2, and the foot comes out at (1, 1). Its distance to (0, 2) is √2, which agrees with the distance helper.

Nothing else in the class has to change. The intercept helpers and `calculatePointsDistant` keep their signatures and results. The only altered signature is the return type of `calculateIntersection`, and it stays source compatible. Code that was compiled against the old void signature would need recompiling, but within one app that happens anyway.

Tests should pin down several things. The parallel case must return false and leave a preset `result` unchanged. The three non-parallel branches must return true with the expected points. Segment crossings must be accepted exactly at an endpoint, thanks to the tolerance, and rejected just beyond one. Two vertical segments and collinear overlapping segments must both return false. The distance must equal the distance from the point to its computed foot, for a vertical, a horizontal and a sloped line.

@@ -3,6 +3,11 @@
 import android.graphics.PointF;
 
 public class MathUtil {
+
+	/**
+	 * 判断点是否在线段范围内时允许的浮点误差
+	 */
+	private static final float EPSILON = 0.001f;
 
 	/**
 	 * 计算直线的斜率
@@ -55,8 +60,9 @@
 	 *            直线2的截距
 	 * @param result
 	 *            交点
-	 */
-	public static void calculateIntersection(double k1, double b1, double k2, double b2, PointF result) {
+	 * @return 两直线相交返回true；平行或重合返回false，此时result保持不变
+	 */
+	public static boolean calculateIntersection(double k1, double b1, double k2, double b2, PointF result) {
 		if (k1 != k2) {
 			if (k1 == Double.MAX_VALUE) {
 				result.x = (float) b1;
@@ -68,6 +74,56 @@
 				result.x = (float) ((b2 - b1) / (k1 - k2));
 				result.y = (float) (result.x * k1 + b1);
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 计算点到直线的距离
+	 * 
+	 * @param point
+	 *            点
+	 * @param k
+	 *            直线的斜率
+	 * @param b
+	 *            直线的截距
+	 * @return 点到直线的距离
+	 */
+	public static double calculatePointToLineDistance(PointF point, double k, double b) {
+		if (k == Double.MAX_VALUE) {
+			// 平行于Y轴直线，截距等于x值
+			return Math.abs(point.x - b);
+		}
+		return Math.abs(k * point.x - point.y + b) / Math.sqrt(1 + Math.pow(k, 2));
+	}
+
+	/**
+	 * 计算点到直线的垂足
+	 * 
+	 * @param point
+	 *            点
+	 * @param k
+	 *            直线的斜率
+	 * @param b
+	 *            直线的截距
+	 * @param result
+	 *            垂足
+	 */
+	public static void calculateFootOfPerpendicular(PointF point, double k, double b, PointF result) {
+		if (k == Double.MAX_VALUE) {
+			// 平行于Y轴直线
+			result.x = (float) b;
+			result.y = point.y;
+		} else if (k == 0) {
+			// 平行于X轴直线
+			result.x = point.x;
+			result.y = (float) b;
+		} else {
+			// 过该点的垂线
+			double perpendicularK = -1 / k;
+			double perpendicularB = point.y - perpendicularK * point.x;
+			calculateIntersection(k, b, perpendicularK, perpendicularB, result);
 		}
 	}
 
@@ -123,4 +179,44 @@
 	public static float calculatePointsDistant(PointF startPoint, PointF endPoint) {
 		return (float) Math.sqrt(Math.pow(startPoint.x - endPoint.x, 2) + Math.pow(startPoint.y - endPoint.y, 2));
 	}
+
+	/**
+	 * 两线段交点的计算
+	 * 
+	 * @param start1
+	 *            线段1的起点
+	 * @param end1
+	 *            线段1的终点
+	 * @param start2
+	 *            线段2的起点
+	 * @param end2
+	 *            线段2的终点
+	 * @param result
+	 *            交点
+	 * @return 两线段相交返回true；不相交、平行或共线返回false，此时result保持不变
+	 */
+	public static boolean calculateSegmentIntersection(PointF start1, PointF end1, PointF start2, PointF end2, PointF result) {
+		double k1 = calculateK(start1, end1);
+		double b1 = calculateB(start1, end1);
+		double k2 = calculateK(start2, end2);
+		double b2 = calculateB(start2, end2);
+		PointF intersection = new PointF();
+		if (!calculateIntersection(k1, b1, k2, b2, intersection)) {
+			return false;
+		}
+		if (isPointInSegmentBounds(intersection, start1, end1) && isPointInSegmentBounds(intersection, start2, end2)) {
+			result.x = intersection.x;
+			result.y = intersection.y;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断直线上的点是否落在线段的范围内
+	 */
+	private static boolean isPointInSegmentBounds(PointF point, PointF start, PointF end) {
+		return point.x >= Math.min(start.x, end.x) - EPSILON && point.x <= Math.max(start.x, end.x) + EPSILON
+				&& point.y >= Math.min(start.y, end.y) - EPSILON && point.y <= Math.max(start.y, end.y) + EPSILON;
+	}
 }
